GiftSendDialog's shown and close events do not match what the user did. If the device is rotated while the dialog is open, a close event is reported although nobody closed it, and then a second shown event follows for the same dialog. Tapping timeText when no gift is present closes the dialog with no outcome event at all. Each time the dialog is offered, it should report one shown event and, once it really ends, one outcome: send if a gift was sent, otherwise close. Without this, the counts of shown, sent and closed dialogs cannot be compared.

The dialog reports three kinds of event: shown from setupViews, send from the timeText listener, and close from onDestroyView. They are only useful together, because the number of shown events should equal the number of sends plus the number of closes. In the present code the events go wrong in two situations, and both come from how shouldReport is used.

The first situation is a rebuilt view. The condition in onDestroyView is just shouldReport, which starts as true and is cleared only by the timeText tap. onDestroyView runs whenever the view is torn down, and that includes a configuration change, where the dialog comes straight back. The code therefore treats the loss of a view as a decision by the user. On the other side, setupViews reports the shown event unconditionally, so the rebuilt dialog announces itself again.

Take a dialog that is opened, rotated once, and then closed through avatarImage. Under the present lines the sequence is shown, close, shown, close: two offers and two refusals for a user who saw one dialog and refused it once. With three rotations before the tap, it is four of each. The sequence should be shown, close, however many times the device is rotated.

The second situation is a timeText tap when gift is null. The listener sets shouldReport to false before it looks at gift, the send branch is skipped, and dismiss runs. onDestroyView then finds shouldReport false and stays silent. The events are shown and nothing more, so this offer never gets an outcome. The existing comment even says that such a tap closes without any report. Nothing was sent and the dialog went away, which is what the close event describes, so close is the right outcome here.

Both problems disappear if the fragment remembers one fact: a shown event has been reported and its outcome is still owed. I replace shouldReport with outcomePending, which starts as false. setupViews reports shown only when outcomePending is false, and then sets it to true. The send branch clears it, and so does the close report. One flag is enough for both ends of the pair, and it cannot drift apart in the way two separate flags for shown and close could.

The flag has to outlive the fragment instance, because a rotation normally creates a new GiftSendDialog. I save it in onSaveInstanceState and read it back in onCreate. I restore it before calling super.onCreate, so that it is already correct whatever the base class does from there. setupViews is probably called from view or dialog creation, which comes after onCreate in any case. When there is no saved state, the default of false stands and a fresh dialog reports shown as it does today.

Saving the flag stops the second shown event, but the false close still needs its own condition. The obvious candidate is to skip the report when the activity's isChangingConfigurations is true. That covers rotation, but not an activity that the system destroys to reclaim memory and rebuilds later. In that case isChangingConfigurations is false, the close would be reported, and the saved flag would still say that an outcome is owed, so a second close would follow later.

So I ask the opposite question: is the dialog really ending? That is true when the activity is finishing, or when the fragment is being removed. dismiss removes the fragment through its fragment manager, so isRemoving is true by the time onDestroyView runs for an avatarImage tap, and the same holds when the user cancels the dialog. A rotation sets neither condition, so the outcome stays owed and the rebuilt instance takes it over.

There is one trap in isRemoving: it describes only the fragment itself. If the dialog is shown from another fragment's child manager and that parent is removed, the dialog's own isRemoving stays false even though it is gone for good. The helper isEnding therefore walks up through parentFragment and returns true if any fragment in the chain is being removed. I do not know whether the dialog is ever shown that way, but the loop is short, and without it a real close would be lost.

Clearing outcomePending when the close is reported matters for a view that is destroyed and rebuilt on the same instance, for example when the dialog's fragment is replaced by a transaction on the back stack. The removal counts as an end and reports close. If the user comes back, setupViews finds the flag false and reports a new shown event, which the next ending answers. The events stay paired, and this case behaves as it does now.

In the timeText listener, the flag is now cleared inside the gift check instead of before it. For a tap with a gift the result is the same as today: outcomePending is already false when dismiss leads to onDestroyView, so no close follows the send. For a tap with a null gift the flag stays true, and the sequence becomes shown, close. The send event and the logged gift message are still built only when a gift is present.

One case is left without an outcome by design. If the system destroys the activity in the background and the user never returns, the dialog has not ended as far as the code can know, and no close is reported. Today that path can produce a close, but an abrupt process kill already produces none. I prefer a missing close there to a false one on every rebuild.

Nothing changes for the rest of the program. TaskRunnable creates the dialog with its no-argument constructor and reads DEFAULT_FLAG, and the binding classes refer to the GiftSendDialog type; all of that still compiles and means the same. shouldReport is private, so renaming it is safe. The new state key is private to the companion object, and a saved state without it reads as false, which only leads to a fresh shown event. The comments that describe shouldReport have to change with the code, including the one saying that a tap without a gift is silent.

A test should count events per dialog rather than look at the flag. Opening, recreating the activity and tapping avatarImage should give one shown and one close. Opening, recreating and tapping timeText with a gift should give one shown and one send, with no close. Opening with no gift and tapping timeText should give one shown and one close. It is also worth pinning that finishing the activity while the dialog is open reports one close, and that removing a parent fragment does the same, because those two rely on isEnding and not on dismiss.

@@ -1,16 +1,20 @@
 /*
  * Offers to send a gift described by the fragment arguments in a bottom-anchored dialog, and
  * reports what the user did. getBinding binds the layout to this fragment, and setupViews then
- * puts the gift into giftState, sets the title text and reports a shown event. Tapping timeText
- * clears shouldReport, then dismisses; when a gift is present it first logs a send event and a
- * detailed gift message. Any other exit leaves shouldReport set, so onDestroyView reports a close
- * event instead.
+ * puts the gift into giftState, sets the title text and reports a shown event. Every shown event
+ * is answered by exactly one outcome event, and outcomePending records that it is still owed.
+ * Tapping timeText with a gift present logs a send event and a detailed gift message, which
+ * settles the outcome. Any other exit, including that tap without a gift, leaves the outcome
+ * owed, so onDestroyView reports a close event. A view that is only rebuilt, as on rotation,
+ * reports neither a close nor a second shown event.
  */
 package app.gift.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 import app.analytics.EventReporter2
 import app.crypto.MediaHelper
 import app.databinding2.CallBaseBinding
@@ -72,9 +76,24 @@
     private val giftState = ObservableLiveData<Gift?>(null)
 
     /**
-     * Stays true until the send tap runs and decides whether onDestroyView reports a close event.
-     */
-    private var shouldReport: Boolean = true
+     * True from the shown event until its outcome, a send or a close, has been reported. Kept in
+     * the saved state, so a recreated dialog carries on with the same shown event.
+     */
+    private var outcomePending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super so that the flag is right whenever the base class calls
+        // setupViews.
+        if (savedInstanceState != null) {
+            outcomePending = savedInstanceState.getBoolean(STATE_OUTCOME_PENDING, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OUTCOME_PENDING, outcomePending)
+    }
 
     override fun getBinding(): ViewDataBinding? {
         binding = CallBaseBinding.inflate(layoutInflater)
@@ -84,23 +103,28 @@
 
     override fun setupViews() {
         giftState.value = gift
-        val type = decodeShifted("ujqy")
-        val entry = EventReporter2(MediaHelper.decodeText("ugpfaikhvaiwkfg"))
-        EventSender.putAndReport("v{rg", entry, type, entry, false, 3)
+        // Still pending here means that the view is being rebuilt for a dialog whose shown event
+        // has already been reported.
+        if (!outcomePending) {
+            outcomePending = true
+            val type = decodeShifted("ujqy")
+            val entry = EventReporter2(MediaHelper.decodeText("ugpfaikhvaiwkfg"))
+            EventSender.putAndReport("v{rg", entry, type, entry, false, 3)
+        }
         binding!!.nameText.setText(title)
     }
 
     override fun setupListeners() {
-        // Closing here leaves shouldReport true, so the close event is reported when the view is
-        // destroyed.
+        // Closing here leaves outcomePending true, so the close event is reported when the view
+        // is destroyed.
         binding!!.avatarImage.setSafeClickListener {
             dismiss()
         }
         binding!!.timeText.setSafeClickListener {
-            // Cleared before dismiss so that the later onDestroyView does not also report a close
-            // for this send.
-            shouldReport = false
             if (gift != null) {
+                // Cleared before dismiss so that the later onDestroyView does not also report a
+                // close for this send.
+                outcomePending = false
                 val entry = EventReporter2(MediaHelper.decodeText("ugpfaikhvaiwkfg"))
                 entry.putParam(MediaHelper.decodeText("v{rg"), MediaHelper.decodeText("ugpf"))
                 EventReporter2.sendDefault(entry, false, 3)
@@ -135,20 +159,42 @@
                     )
                 )
             }
-            // Runs whether or not a gift was present, so a tap with no gift closes without any
-            // report.
+            // Runs whether or not a gift was present. A tap with no gift sends nothing and leaves
+            // outcomePending true, so it is reported as a close.
             dismiss()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Covers every way the view is torn down except the send tap, including the avatar tap.
-        if (shouldReport) {
+        // Covers every way the dialog ends without a send, including the avatar tap. When only
+        // the view goes away, as on rotation, the outcome stays owed to the rebuilt dialog.
+        if (outcomePending && isEnding()) {
+            // Cleared so that a later return to this instance counts as a new shown event.
+            outcomePending = false
             val type = decodeShifted("enqug")
             val entry = EventReporter2(MediaHelper.decodeText("ugpfaikhvaiwkfg"))
             EventSender.putAndReport("v{rg", entry, type, entry, false, 3)
         }
+    }
+
+    /**
+     * Tells a dialog that is going away for good from one whose view will be rebuilt. isRemoving
+     * covers only the fragment it is called on, so the parents are checked as well: removing a
+     * parent ends this dialog too.
+     */
+    private fun isEnding(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        var owner: Fragment? = this
+        while (owner != null) {
+            if (owner.isRemoving) {
+                return true
+            }
+            owner = owner.parentFragment
+        }
+        return false
     }
 
     override fun getWidth() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -179,5 +225,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0x00000000
+
+        // Saved state key for outcomePending.
+        private const val STATE_OUTCOME_PENDING = "gift_send_outcome_pending"
     }
 }
